Tapping a ranking row opens the game's detail page without any source label, while the row's download button reports where the game was shown. Opening the detail page from a row should carry the same source label as downloading from it, so both are attributed to the same place.

In setData the incoming `from` goes through one mapping: "搜索-严选单品" becomes "搜索主页" and every other label passes through unchanged. The result goes only to `mDownButton.setDownloadInfo`. The row's click listener calls `ActivityUtils.startNormalGameDetailActivity(getContext(), bean, "")`, so the label the caller supplied is dropped on the path that opens the detail page. That third argument is probably the detail page's source label, given the parallel with `setDownloadInfo`. The same row therefore reports two different origins depending on whether the user taps the button or the row.

Take the search header, which binds rows with "搜索-严选单品". Today the button gets "搜索主页" and the detail page gets "". The rank header binds its three rows with its own `from`. That label reaches the button but again not the detail page. With the fix, the search case gives "搜索主页" to both, and the rank header's label reaches both unchanged.

I want the mapping to live in one place, so the button and the detail page cannot drift apart. I'll move the conditional into a small private static helper and call it once in setData. I'll keep the result in a final local that the anonymous listener captures. Putting the mapping inline a second time inside onClick would also work, but it duplicates the special case and invites the two copies to diverge. Resolving it once at bind time also fits the existing rule that each bind replaces the listener, so a rebound row carries the newest label as well as the newest game.

A null `from` still throws, as it did before. The helper calls `from.equals` exactly as the old expression did, and the comment saying so stays true. The `bean == null` check in onClick is left alone. A test should bind a row with "搜索-严选单品" and check that both the download info and the detail launch receive "搜索主页". It should also bind with an ordinary label and check that the label reaches both unchanged.

@@ -61,8 +61,9 @@
         mName.setText(bean.gameName);
         GlideImageLoadUtils.displayImage(getContext(), bean.gameIconUrl, mIcon, GlideImageLoadUtils.getIconNormalOptions());
         // The source label is passed on unchanged, except that 搜索-严选单品 becomes 搜索主页; a null from
-        // throws here.
-        mDownButton.setDownloadInfo(bean, (from.equals("搜索-严选单品")) ? "搜索主页" : from);
+        // throws here. The download button and the detail page both get the same label.
+        final String source = resolveSource(from);
+        mDownButton.setDownloadInfo(bean, source);
         // Each call replaces the row's click listener, so a row that is bound again opens the
         // newest game.
         setOnClickListener(new OnClickListener() {
@@ -71,8 +72,16 @@
                 if (bean == null) {
                     return;
                 }
-                ActivityUtils.startNormalGameDetailActivity(getContext(), bean, "");
+                ActivityUtils.startNormalGameDetailActivity(getContext(), bean, source);
             }
         });
     }
+
+    /**
+     * Maps the caller's label to the one reported for this row: 搜索-严选单品 is reported as 搜索主页,
+     * every other label is kept.
+     */
+    private static String resolveSource(String from) {
+        return from.equals("搜索-严选单品") ? "搜索主页" : from;
+    }
 }
